The iOS push config accepts any APNs collapse id, but APNs only allows an `apns-collapse-id` of at most 64 bytes. A longer id is stored without complaint and passed on into the outgoing iOS push options. The call's push then fails far from the code that set it.

Setting a collapse id that exceeds the limit should fail right away with a clear message. Length should be measured in UTF-8 bytes, as APNs measures it, not in Java characters, so that ids with non-ASCII text are judged correctly. Ids within the limit and unset ids must keep working as they do today.

Today the Builder in this class is a plain bag of four strings. `withApnsCollapseId` assigns whatever it is given and returns the builder. `build()` copies the value into the private constructor, and `getApnsCollapseId()` hands it back unchanged. The header comment says it outright: the Builder validates nothing. For three of the four options that is harmless as far as this class can tell. The collapse id is different, because APNs documents a hard limit of 64 bytes on that header.

The program probably copies the value straight into the iOS config sent to the server, through `setApns_collapse_id` in the conversion utility. So nothing between the caller and APNs would catch an overlong id. The push is simply refused downstream, and the only place that still knows which code chose the bad id is this builder.

The fix belongs at the moment the value is set. `withApnsCollapseId` should measure the id and throw an `IllegalArgumentException` when it is longer than 64 bytes. That exception type is what the standard library uses for a bad argument, and it needs no new dependency.

I prefer the setter over `build()` for two reasons. The stack trace then points at the exact call that supplied the bad id. Also, `build()` stays a method that cannot fail, which matters for callers that chain several `with*` calls and build later.

I also considered silently truncating the id to 64 bytes, but I reject it. Two long ids sharing a 64-byte prefix would then collapse into each other on the device, replacing one notification with an unrelated one. That is a worse bug than the one being fixed. Failing loudly is the honest choice.

The measure has to be UTF-8 bytes, not `String.length()`. Take a collapse id made of 22 Chinese characters. It has a length of 22 in Java, yet it takes 66 bytes in UTF-8 because each character encodes to three bytes. Today it is accepted, and it would still pass a character-based check of 64, yet APNs would refuse it. With the new check it is rejected with a message that it must be at most 64 bytes in UTF-8, got 66. An id of 21 such characters is 63 bytes, and it is accepted both before and after.

For an ASCII example, "call-" followed by 60 digits is 65 bytes. It is stored today and will be rejected now. "call-1234" is 9 bytes and behaves exactly as before.

To count bytes I use `getBytes(StandardCharsets.UTF_8).length` in a small private static helper on the Builder. That keeps the setter readable and keeps the charset choice in one place. `StandardCharsets` needs an import, which is part of the work.

Null must stay legal, because an unset collapse id is null today and the conversion code passes it along as such. The helper therefore counts null as zero bytes, so `withApnsCollapseId(null)` still clears the option. An empty string is zero bytes and is accepted as before. I am not changing how empty values are treated, because that is a separate question. The check rejects only ids strictly greater than the limit, so an id of exactly 64 bytes is accepted.

I expose the limit as a public constant, `MAX_APNS_COLLAPSE_ID_BYTES`, on the outer class. Callers can then check or trim their own ids before setting them, instead of hard-coding 64 themselves. The setter's Javadoc gains `@throws` and states the limit. `getApnsCollapseId()` gets a short note that the value is null or within the limit. `build()` gets a note that it does not throw because checking happens when the value is set.

The header comment becomes false once the Builder checks something, so I rewrite it. It should say that only the collapse id is checked and the other three options are still stored unchecked. The private constructor's comment about copying values at build time stays true.

Nothing the program does today with valid input changes. The getters keep their names and return types, `create()` and the other `with*` methods are untouched, and the conversion code still compiles and receives the same values. A test should pin down four things. An id of exactly 64 ASCII bytes is accepted. An id of 65 ASCII bytes throws. A 22-character CJK id throws while a 21-character one passes. Passing null leaves `getApnsCollapseId()` returning null after `build()`.

@@ -1,16 +1,29 @@
 /*
  * Holds iOS push options: the thread id, the APNs collapse id, the category, and the rich-media
  * click URI. They are collected by a Builder and copied into a getter-only config when build()
- * runs. The Builder sets no defaults and validates nothing, so any option not set is null.
+ * runs. The Builder sets no defaults, so any option not set is null. It checks the APNs collapse
+ * id against the byte limit APNs puts on that header and rejects a longer id when it is set; the
+ * other options are stored unchecked.
  */
 package cn.rongcloud.call.wrapper.config;
 
+import java.nio.charset.StandardCharsets;
+
 public class RCCallIWIOSPushConfig {
+    /**
+     * The longest APNs collapse id that APNs accepts, counted in bytes of its UTF-8 encoding.
+     */
+    public static final int MAX_APNS_COLLAPSE_ID_BYTES = 64;
+
     private String threadId;
     private String apnsCollapseId;
     private String category;
     private String richMediaUri;
 
+    /**
+     * @return the APNs collapse id, at most {@link #MAX_APNS_COLLAPSE_ID_BYTES} bytes in UTF-8,
+     * or null if it was not set
+     */
     public String getApnsCollapseId() {
         return apnsCollapseId;
     }
@@ -51,16 +64,39 @@
             return new Builder();
         }
 
+        /**
+         * Copies the current values into a new config. The collapse id is checked when it is
+         * set, so this method does not throw.
+         */
         public RCCallIWIOSPushConfig build() {
             return new RCCallIWIOSPushConfig(this);
         }
 
         /**
+         * Counts the bytes the value takes in UTF-8, which is how APNs measures header values.
+         * A null value counts as zero, since it means the option is not set.
+         */
+        private static int utf8Length(String value) {
+            if (value == null) {
+                return 0;
+            }
+            return value.getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        /**
          * 设置APNS Collapse Id
          *
-         * @param apnsCollapseId APNS Collapse Id
+         * @param apnsCollapseId APNS Collapse Id, at most
+         *                       {@link RCCallIWIOSPushConfig#MAX_APNS_COLLAPSE_ID_BYTES} bytes in
+         *                       UTF-8, or null to leave it unset
+         * @throws IllegalArgumentException if the id is longer than that limit in UTF-8
          */
         public Builder withApnsCollapseId(String apnsCollapseId) {
+            int length = utf8Length(apnsCollapseId);
+            if (length > MAX_APNS_COLLAPSE_ID_BYTES) {
+                throw new IllegalArgumentException("apnsCollapseId must be at most "
+                        + MAX_APNS_COLLAPSE_ID_BYTES + " bytes in UTF-8, got " + length);
+            }
             this.apnsCollapseId = apnsCollapseId;
             return this;
         }
